A video group can gain entries, but it has no proper way to lose them. Once the chosen videos are cleaned, the only route is to take them out of the list the group hands out, and the group's byte total then still counts them. A screen reading that total would show space that is no longer in use. Let a group drop its currently selected videos itself, report how many bytes they held, and end up with a total that matches what remains and a group that no longer counts as selected. Existing callers must see no difference.

The group keeps two views of its contents: the list in mVideoInfoList and the running number in mAllSize. Only addVideoInfo moves that number, and the field comment says outright that entries removed from the list returned by getVideoInfoList are not reflected in it, although getSelectedSize does see them. So the class supports growth and leaves shrinking to callers, who can reach the list but have no means of correcting the total. For a model whose purpose is picking videos to clean, that is the half that matters after the cleaning is done.

A concrete case shows it. Take a group with entries of 100 bytes selected, 50 bytes not selected and 30 bytes selected. The total is 180. If a caller removes the two selected entries through the live list, one entry of 50 bytes remains, yet getAllSize still returns 180. With the new removeSelectedVideos, the same group returns 130 from the call, keeps the 50-byte entry, and getAllSize answers 50. I know that ShortVideoCleanActivity and VideoGroupAdapter both read getAllSize, so a stale figure there probably ends up on screen.

I considered making getAllSize sum the list on every call, which would cure the staleness without a new method. I decide against it because the getter is documented as returning the total summed at add time, unaffected by later changes to an entry's size. Changing that would alter what present callers get, and they would still each have to write the removal loop. A setter for the total would be worse, since it would move the bookkeeping further out of the class.

Inside the new method there is a choice between subtracting each removed size and summing what stays. Subtraction only works if every size is the same as when it was added. Suppose an entry goes in at 100 bytes beside one of 50, and something sets the first one's size to 0 before removal. Subtracting takes 0 from 150 and leaves 150 for a group holding 50 bytes. Summing the remaining entries gives 50. It also picks up entries that were put in through the live list. The cost is that a call with nothing selected can still correct a drifted total, which I consider right and spell out in the comment.

The removal has to act on the existing list. VideoGroupAdapter takes the list from getVideoInfoList, and a reference to it that is held across the call would go stale if I swapped in a fresh ArrayList. Going through the iterator's own remove keeps the walk legal, whereas calling remove on the list in mid-walk would risk a ConcurrentModificationException on the next step. Removing from the middle of an ArrayList shifts the tail each time, but a group holds the videos of one app, so that should be acceptable.

The group flag needs a decision too. After the call, no entry left in the list has isSelected true, so a group still marked selected would claim something its contents contradict. I clear mSelected every time, including when nothing matched, because the same reasoning holds then. mExpanded stays as it is, since whether the group is open has nothing to do with which videos went away. The method touches no files; deleting them remains the caller's work, and the comment says so, because the name could suggest otherwise.

Several comments stop being true once this exists: the claim that only addVideoInfo changes mAllSize, the claim that nothing derives the flags from the entries, and the description of getAllSize as purely an add-time sum. I correct those, and I point readers of getVideoInfoList to the method that keeps the total right.

A test should pin the 100, 50, 30 case: 130 returned, one entry left, a total of 50, a selected size of 0 and the group flag off. It should also cover an empty group returning 0, a call with nothing selected leaving the entries in place, the changed-size case above, and the same selected object added twice, where both occurrences go and both sizes are counted in the result. Checking that a list reference obtained beforehand reflects the removal would guard the in-place behaviour.

@@ -4,6 +4,8 @@
  * starts an empty list. addVideoInfo appends each VideoInfo and adds its size to mAllSize, while
  * getSelectedSize walks the list again on every call and sums only the selected entries. mExpanded
  * and mSelected are flags held for the group as a whole, separate from each entry's isSelected.
+ * removeSelectedVideos takes the selected entries out again and brings mAllSize and mSelected in
+ * line with what is left.
  * The FeatureFlags.enabled blocks make static calls that take nothing from this object and whose
  * results are not read here.
  */
@@ -39,14 +41,15 @@
      */
     private List<VideoInfo> mVideoInfoList;
     /**
-     * Sum of the sizes passed through addVideoInfo, starting at 0. Only addVideoInfo changes it,
-     * so entries added to or removed from the list returned by getVideoInfoList are not reflected
-     * here, although getSelectedSize does see them.
+     * Byte total of the group, starting at 0. addVideoInfo adds to it and removeSelectedVideos
+     * sets it to the sum of the remaining entries. Entries added to or removed from the list
+     * returned by getVideoInfoList are not reflected here at that moment, although
+     * getSelectedSize does see them.
      */
     private long mAllSize;
     /**
-     * State flags for the group alone. Nothing in this class derives them from the entries or
-     * pushes them down to the entries.
+     * State flags for the group alone. They are never pushed down to the entries, and the only
+     * method besides the setters that touches one is removeSelectedVideos, which clears mSelected.
      */
     private boolean mExpanded;
     private boolean mSelected;
@@ -92,8 +95,37 @@
     }
 
     /**
-     * Returns the total summed at add time. Later changes to an entry's size field do not change
-     * it.
+     * Takes every entry with isSelected true out of the list and returns the bytes they held,
+     * going by their sizes at the time of the call. Entries of 100 bytes (selected), 50 bytes
+     * (not selected) and 30 bytes (selected) give 130 and leave a total of 50. Only the model
+     * changes: deleting the files is up to the caller.
+     */
+    public long removeSelectedVideos() {
+        long removedSize = 0;
+        long remainingSize = 0;
+        // The backing list is changed in place, so a list obtained from getVideoInfoList earlier
+        // stays valid.
+        Iterator<VideoInfo> iterator = mVideoInfoList.iterator();
+        while (iterator.hasNext()) {
+            VideoInfo videoInfo = iterator.next();
+            if (videoInfo.isSelected) {
+                iterator.remove();
+                removedSize += videoInfo.size;
+            } else {
+                remainingSize += videoInfo.size;
+            }
+        }
+        // Summed afresh rather than subtracted, because an entry's size may have changed since it
+        // was added.
+        mAllSize = remainingSize;
+        // No selected entry is left, so the group must not stay marked as selected.
+        mSelected = false;
+        return removedSize;
+    }
+
+    /**
+     * Returns the total as of the last addVideoInfo or removeSelectedVideos call. Later changes
+     * to an entry's size field do not change it until removeSelectedVideos runs.
      */
     public long getAllSize() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeEnvironment(); com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.probeCoshAndUuid(); }
@@ -120,7 +152,8 @@
     }
 
     /**
-     * Returns the live backing list. Changes made through it bypass the mAllSize bookkeeping.
+     * Returns the live backing list. Changes made through it bypass the mAllSize bookkeeping, so
+     * use removeSelectedVideos to drop the selected entries.
      */
     public List<VideoInfo> getVideoInfoList() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.network.SystemProbeHelper.compareMaxValues(); com.fast.wifimaster.base.checks.runtime.RuntimeChecks.countThreads(); com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeThreadsAndStrings(); }
